Opening a test bill works out its two dates by spelling out the milliseconds of a day twice, in two different orders of factors. Tests that need other dates "so many days from now" must repeat that arithmetic, where an int overflow is easy to slip in. The support should compute such a date in one place, usable by the tests too, with the bills' dates unchanged.

In `openBill` the generation date is `new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)` and the due date is `new Date(System.currentTimeMillis() + dueInDays * 24L * 3600 * 1000)`. Both say the same thing, a moment a number of days away from now, but each multiplies out the day length itself. The two products are even written differently: one starts with the long literal `20L`, the other relies on `24L` in second position to promote `dueInDays` to long before the multiplication by 3600 and 1000. Both are correct today. Still, a copy that drops the `L` or reorders the factors overflows int silently for anything past about 24 days. Tests working with due dates and sync ages are the natural next users of the same calculation, and each would have to redo it.

I want the length of a day to be a single long constant and the "days from now" calculation to live in one small static method. `openBill` then reads as what it means: generated twenty days ago, due in `dueInDays` days. Making the method public lets the activity tests build overdue or soon-due dates the same way instead of copying the arithmetic. A constant alone would still leave the `new Date(System.currentTimeMillis() ± ...)` wrapping duplicated. A general duration helper with units would be more than these tests need. Negative days cover the past, so one method serves both dates, and there is no separate "days ago" variant.

Because `DAY` is a long, `days * DAY` is computed in long arithmetic whatever int is passed, so the overflow risk goes away for every caller. The behaviour of `openBill` must stay exactly as it is, because the existing tests lean on its dates. `PayBillOfflineTest` opens `B-200` due in 10 days, and the history screens open `B-30` the same way. Each date still reads the clock at its own call, as it does now, so the tiny gap between the two readings stays the same too. Nothing else in the class computes dates from now. The account's `setLastSync(new Date())` is simply "now" and needs no change.

With the present lines, `openBill("B-200", 10010, 10)` at clock value t gives a generation date of t − 1,728,000,000 ms and a due date of t + 864,000,000 ms. With the new lines the generation date is t + (−20 × 86,400,000) = t − 1,728,000,000 and the due date is t + 10 × 86,400,000 = t + 864,000,000, identical. An argument of 0 gives the current moment.

No test of the support class itself is needed. The existing bill and payment tests already check through the screens that a bill due in 10 days is shown as open and not overdue, and they keep passing only if the dates are unchanged.

@@ -55,6 +55,8 @@
 
 	public static final String AGENT_PASSWORD = "secret";
 
+	private static final long DAY = 24L * 3600 * 1000;
+
 	public CasUser agent;
 	public MpayBiller biller;
 	public MpayCharge charge;
@@ -234,9 +236,14 @@
 		bill.setMtrNumber("M-" + number);
 		bill.setCustomerName("Paul Biya Street 5");
 		bill.setBillAmount(amount);
-		bill.setBillGendate(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
-		bill.setBillDuedate(new Date(System.currentTimeMillis() + dueInDays * 24L * 3600 * 1000));
+		bill.setBillGendate(daysFromNow(-20));
+		bill.setBillDuedate(daysFromNow(dueInDays));
 		return create(MpayBillOpen.class, bill);
+	}
+
+	/** @return the moment the given number of days from now, in the past for a negative number */
+	public static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
 	}
 
 	/** Writes the account's changed fields. */
